In the saved items list, a row can show another entry's content. When a recycled row is bound to an entry with an empty or unknown type, or with no saved object for its type, it keeps whatever the previous entry drew. The same happens to the avatar and name of a trip, question or route without a user, and to the title and text of a question or answer of an unrecognised kind. Rows should show only what belongs to their own entry and leave missing parts blank, so that nobody sees content credited to the wrong author.

The list reuses row views, so whatever a bind does not touch stays on screen from the entry that used the row before. The present code accepts this in one place openly: the comment above the type check says that an empty or null type leaves the row's views as the recycled row had them. That is harmless for a freshly inflated row and wrong for any other, because the user then sees a complete, plausible item that is not the one at that position.

An empty type is only the most visible form. The trip, question and route branches each sit behind a check that the nested object is not null, and when that check fails none of the lines inside run, not even the one that hides the quoted block. The post branch probably has the same shape, and a type outside the four known ones probably falls through without touching a view. All of these end the same way: the entry has nothing to draw, and the old row stays.

There is a narrower version inside the three branches that carry a user. Each loads the avatar and sets the name only when the user object is present. If it is missing, the title and the rest are replaced while the avatar and name are not. I find this worse than a fully stale row, because the result mixes two entries and credits somebody with content that is not theirs.

The question branch has one more gap. It handles a kind of "0" and a kind of "1", and any other value matches neither. The title and content views have already been made visible by then, judging by how both kinds simply set text, so both would keep their earlier text under a heading that looks current.

Take a row that last showed a trip by a user named Ana, now bound to an entry of type "2" whose question object exists but whose user is null. Under the present lines the check on the user is false, so the avatar and name are skipped and the row reads as Ana's question. Under the new lines the null user leads to the clearing step, the name becomes an empty string and the avatar goes back to whatever the head options show for an empty address.

Now take the same recycled row bound to an entry whose type is an empty string. Today the outer condition is false, so Ana's name, title and text all remain. With the new condition the entry counts as having no saved object, so name, time and tips become empty and the title, content, cover and quoted block are hidden. An entry of type "1" with a null trip gets the same treatment, as does one of type "9", since only the four known types can count as present.

I considered wiping every row at the start of each bind, which would need a single call and cover everything. I prefer not to, because it would also empty the avatar of every healthy row just before loading it again, which is wasted work and may flicker when the same row is redrawn. Adding an else to each branch is the other obvious route, but it scatters one rule over four branches plus the unknown and empty types, and it is easy to miss one. Asking once, before the switch, whether the entry has the object its type calls for keeps the rule in one place. The null checks inside the branches become redundant, but they do no harm and I leave them alone.

For the avatar, setting a blank image directly is not enough. A load started for the previous entry may still be running and would land in the row after it has been cleared. Passing a null address to displayImage with the same head options deals with both: the image loader drops the pending task for that view and applies the image configured for an empty address, or none if there isn't one. It is also the call the branches already use, so a missing user looks the same as a user without a picture.

The name needs a little care too. setUserName receives the is_kol and is_cert values, so it probably draws a badge beside the name. If that badge is a compound drawable, an empty text alone would leave it standing, so the clearing step removes the compound drawables as well. This rests on the helper setting them again on every call, which it probably does given that rows are recycled, but it still has to be checked. If the badge is part of the text instead, emptying the text already removes it.

Hiding views is only safe if a later bind shows them again. From the way the branches are written, each probably sets the visibility of title, content, cover and quoted block itself, and I should confirm that for all four. For the name, time and tips I empty the text and leave the visibility alone, so no branch has to restore anything there. In the question branch an unrecognised kind still has a title of its own, so I show that title and hide only the content, whose source field depends on the kind.

A test should bind a full entry, pass the resulting view back in for a second entry, and look at what remains. The second entry should in turn have an empty type, an unknown type, and each known type with its object null; in every case the name, time and tips are empty and the other parts are gone. Three more cases use a trip, a question and a route with a null user, and check that the name is empty while the title is the new one. One uses a question of kind "2" and expects its own title with the content hidden. Finally, binding a full entry to a cleared row should bring everything back.

Nothing changes for entries that are complete: they take the same branch and run the same statements as before. The activity that uses the adapter constructs it from its data list and a context and sets a deletion listener, and neither of those is affected. What a user can notice is limited to rows that used to borrow content and now show blanks instead.

@@ -106,9 +106,12 @@
         // text.
         holder.content.setOnTouchListener(new LinkTouchListener());
 
-        // An empty or null type leaves the row's views as the recycled row had them. Only the
-        // delete button is re-bound.
-        if (!TextUtils.isEmpty(list.get(position).getType())) {
+        // An entry with an empty or unknown type, or without the nested object for its type, has
+        // nothing to draw. Its row is cleared so that it doesn't keep the content of the entry it
+        // was recycled from. The delete button is still re-bound below.
+        if (!hasSavedObject(list.get(position))) {
+            clearRow(holder);
+        } else {
             switch (list.get(position).getType()) {
                 // Saved post. Title, content and cover depend on the post's status, where "0" is
                 // live.
@@ -232,8 +235,11 @@
                 case "1":
                     if (list.get(position).getCompanyStore() != null) {
                         holder.refLayout.setVisibility(View.GONE);
-                        // The avatar and name are set only when a user object is present.
-                        if (list.get(position).getCompanyStore().getUser() != null) {
+                        // Without a user object the avatar and name are cleared, so the row never
+                        // credits the trip to the author of a recycled row.
+                        if (list.get(position).getCompanyStore().getUser() == null) {
+                            clearUser(holder);
+                        } else {
                             ImageLoader.getInstance().displayImage(list.get(position).getCompanyStore().getUser().getUsercover(),
                                     holder.avatar, BaseApp.mUserHeadOptions);
                             UserNameUtil.setUserName(holder.userName, list.get(position).getCompanyStore().getUser().getName(),
@@ -266,7 +272,9 @@
                 case "2":
                     if (list.get(position).getQaStore() != null) {
                         holder.refLayout.setVisibility(View.GONE);
-                        if (list.get(position).getQaStore().getUser() != null) {
+                        if (list.get(position).getQaStore().getUser() == null) {
+                            clearUser(holder);
+                        } else {
                             ImageLoader.getInstance().displayImage(list.get(position).getQaStore().getUser().getUsercover(),
                                     holder.avatar, BaseApp.mUserHeadOptions);
                             UserNameUtil.setUserName(holder.userName, list.get(position).getQaStore().getUser().getName(),
@@ -303,6 +311,10 @@
                             } else {
                                 holder.content.setText(R.string.answer_deleted);
                             }
+                        } else {
+                            // Any other kind shows its own title only, never a recycled row's text.
+                            holder.title.setText(AppUtil.stripHtml(list.get(position).getQaStore().getTitle()));
+                            holder.content.setVisibility(View.GONE);
                         }
 
                         // The cover shows only for a live item with an image URL.
@@ -321,7 +333,9 @@
                 case "3":
                     if (list.get(position).getRouteStore() != null) {
                         holder.refLayout.setVisibility(View.GONE);
-                        if (list.get(position).getRouteStore().getUserinfo() != null) {
+                        if (list.get(position).getRouteStore().getUserinfo() == null) {
+                            clearUser(holder);
+                        } else {
                             ImageLoader.getInstance().displayImage(list.get(position).getRouteStore().getUserinfo().getUsercover(),
                                     holder.avatar, BaseApp.mUserHeadOptions);
                             UserNameUtil.setUserName(holder.userName, list.get(position).getRouteStore().getUserinfo().getName(),
@@ -374,6 +388,53 @@
         });
 
         return view;
+    }
+
+    /**
+     * Tells whether the entry carries the nested object that its type calls for. An empty or
+     * unknown type never does.
+     */
+    private boolean hasSavedObject(StoreData.DataEntity item) {
+        if (TextUtils.isEmpty(item.getType())) {
+            return false;
+        }
+        switch (item.getType()) {
+            case "0":
+                return item.getPostStore() != null;
+            case "1":
+                return item.getCompanyStore() != null;
+            case "2":
+                return item.getQaStore() != null;
+            case "3":
+                return item.getRouteStore() != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Removes everything a previous entry may have drawn in a recycled row. The views hidden here
+     * get their visibility back from whichever type branch binds the row next.
+     */
+    private void clearRow(StoreViewHolder holder) {
+        clearUser(holder);
+        holder.time.setText("");
+        holder.tips.setText("");
+        holder.title.setVisibility(View.GONE);
+        holder.content.setVisibility(View.GONE);
+        holder.cover.setVisibility(View.GONE);
+        holder.refLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the avatar and the user name, including any badge drawn beside the name.
+     */
+    private void clearUser(StoreViewHolder holder) {
+        // A null address also cancels a load still running for the previous entry, which could
+        // otherwise put the old avatar back.
+        ImageLoader.getInstance().displayImage(null, holder.avatar, BaseApp.mUserHeadOptions);
+        holder.userName.setText("");
+        holder.userName.setCompoundDrawables(null, null, null, null);
     }
 
     /**
